Ring tiles on the helper layer can be turned in the map editor, and the ring's direction already follows that turn. The area the ring is given does not. Every ring gets the same one-by-two cell bounds whatever its rotation. A ring turned a quarter or three quarters therefore faces one way while its bounds still stand up two cells, so it covers the wrong cells. Rotated rings, big and small, should get bounds that match how the tile lies in the map. Unturned and half-turned rings should behave exactly as they do today.

Today `onContact` handles ring tiles in two cases, 23 for a big ring and 25 for a small one. Both call `levelWorld.addRing` with five pieces. The first is the level's current world. The second is `TiledMapUtils.getCellBounds(layer,cell,x,y,1,2)`. The third is a direction built by `Direction.rotate(Direction.Left, TiledMapUtils.getRotation(cell))`. The last two are the size constant and the level's scale. The comment on case 23 says the two cases differ only in `Size`, and the code bears that out.

The two pieces disagree about rotation. The direction is read from the cell, so turning the tile in the map turns the ring. The bounds always use the literal arguments 1 and 2. These are probably a width and a height in cells, one across and two along, which fits a ring that starts from `Left` and so stands upright in an unturned tile. A tile turned by 90 or 270 degrees lies on its side: its direction points up or down, and it should span two cells across and one up. With fixed arguments it still asks for one across and two up, so the area given to `addRing` is the upright shape.

Here is an example. Suppose a big ring tile sits at some x and y and is turned a quarter. Today `addRing` gets a direction rotated a quarter away from `Left`, plus bounds that are 1 wide and 2 tall. It probably covers the cell above or below the tile, not the one beside it, and misses the neighbour the ring really lies across. After the fix the same tile gets bounds 2 wide and 1 tall, with the direction unchanged. An unturned big ring, or one turned 180 degrees, gets 1 wide and 2 tall both today and afterwards. A turn of 180 degrees flips the ring within the same upright footprint and does not change its shape.

To find the rotation I use the cell itself. The libgdx `Cell` class is already imported here. Its `getRotation()` returns one of the constants `ROTATE_0`, `ROTATE_90`, `ROTATE_180` or `ROTATE_270`. A quarter or three-quarter turn swaps width and height, and the other two leave them alone. So one check is enough: is the rotation `Cell.ROTATE_90` or `Cell.ROTATE_270`? I compare against the named constants, not raw numbers, so the intent is plain and nothing depends on how the constants happen to be numbered.

I could take the angle from `TiledMapUtils.getRotation(cell)`, since that value already feeds the direction. But I do not know its type or unit from here. It may be degrees, a count of turns or the libgdx constant passed straight through. Guessing that would be fragile. `TiledMapUtils.getRotation` probably reads the same `getRotation()` on the cell anyway, so both should give the same answer for a given tile. That is worth checking once against the utility.

Another option is to work out the orientation from the resulting `Direction`, for example treating anything other than `Left` or its opposite as lying flat. That needs the names of the other enum values and an idea of what `rotate` returns, and I would rather not depend on either. Reading the cell's rotation also ties the bounds to what the map says, not to how direction rotation happens to be defined.

Both ring cases need the same fix. If I kept the two `addRing` calls inline, the new width and height logic would be copied into each, and the two cases could drift apart again. Instead I move the call into one private method, `addRing(layer, cell, x, y, size)`. It picks the width and height, computes the bounds and calls `levelWorld.addRing` with the world and scale read from `level` at call time, as before. Cases 23 and 25 then just name their size. The comment that they differ only in `Size` stays true, and I reword the case 23 comment so it says the one-by-two span applies to an unturned tile. The swap check goes into a small static `isQuarterTurned(Cell)` method so the condition has a name.

I also replace the bare 1 and 2 with two private constants for the ring's span across and along its height. Once the numbers appear in two places, swapped, plain literals would make it easy to swap them by mistake. A name says which side of the ring each one measures. The constants are private, so nothing outside the class can come to rely on them.

Other tiles are out of scope. Mushrooms, thorns, springs, coins, crystals and gems take a single cell position from `getCellPosition`, and a one-cell footprint looks the same at every rotation. Checkpoints and lives take no direction at all. Only rings pass a rectangular span, so only they need this. Flips are a separate matter. A flipped ring keeps its footprint, and the cell's rotation value is what decides the direction today, so I leave flips as they are.

One edge case still has to be checked in `getCellBounds`: which way it extends the rectangle from the anchor cell at x and y. If it grows right and up from the anchor, a quarter-turned ring now reaches the cell to the right. That matches a tile laid sideways from its anchor in the editor, just as the upright ring reaches the cell above. If the utility anchors differently, swapping the spans is still right, but the turned rectangle may need checking against a real map. The call signature stays the same, and the only new thing the utility sees is the swapped width and height.

Nothing outside this class changes. `Level` still builds the listener with `new LevelCollisionListener(this, levelWorld)` and passes it to `TileLayerProcessor.process`. The constructor, the fields and the `onContact` signature stay as they are. Unturned and half-turned rings produce exactly the same `addRing` call as before, so existing levels that never turn a ring see no difference.

A test should build a `TiledMapTileLayer` with a ring tile of id 23 and one of id 25. It should process each at all four rotations, using a recording `LevelWorld` or a mock. It should then assert that `ROTATE_0` and `ROTATE_180` give bounds one cell wide and two tall. `ROTATE_90` and `ROTATE_270` should give two wide and one tall. The size passed should be `Big` or `Small` as expected, and the direction should still equal `Direction.rotate(Direction.Left, ...)` for that cell. A second check should confirm that non-ring tiles still produce the same calls at every rotation.

@@ -23,6 +23,10 @@
      */
     final Level level;
     final LevelWorld levelWorld;
+
+    // An unturned ring tile covers one cell across and two cells along its height.
+    private static final int RING_SPAN_ACROSS = 1;
+    private static final int RING_SPAN_ALONG = 2;
 
     LevelCollisionListener(Level level, LevelWorld levelWorld) {
         this.level = level;
@@ -110,25 +114,38 @@
             break;
             // Rings pass cell bounds instead of the single cell position.
             case 23:{
-                // Rings pass the cell bounds with the arguments 1 and 2 and start from
-                // Left instead of Up. Cases 23 and 25 differ only in Size.
-                levelWorld.addRing(
-                        this.level.getWorld(),
-                        TiledMapUtils.getCellBounds(layer,cell,x,y,1,2),
-                        Direction.rotate(Direction.Left, TiledMapUtils.getRotation(cell)),
-                        Size.Big,
-                        this.level.getScale());
+                // Rings pass the cell bounds, one cell across and two along for an unturned tile,
+                // and start from Left instead of Up. Cases 23 and 25 differ only in Size.
+                addRing(layer, cell, x, y, Size.Big);
             }
             break;
             // The final break is not needed to stop fall-through because this is the last case.
             case 25:{
-                levelWorld.addRing(
-                        this.level.getWorld(),
-                        TiledMapUtils.getCellBounds(layer,cell,x,y,1,2),
-                        Direction.rotate(Direction.Left, TiledMapUtils.getRotation(cell)),
-                        Size.Small,
-                        this.level.getScale());
+                addRing(layer, cell, x, y, Size.Small);
             } break;
         }
     }
+
+    /**
+     * Adds a ring whose bounds follow the cell's rotation. A tile turned a quarter or three quarters
+     * lies across two cells instead of up two, so its width and height are swapped to match the
+     * direction the ring is given. Unturned and half-turned tiles keep the upright span.
+     */
+    private void addRing(TiledMapTileLayer layer, Cell cell, int x, int y, Size size) {
+        boolean quarterTurned = isQuarterTurned(cell);
+        int width = quarterTurned ? RING_SPAN_ALONG : RING_SPAN_ACROSS;
+        int height = quarterTurned ? RING_SPAN_ACROSS : RING_SPAN_ALONG;
+        levelWorld.addRing(
+                this.level.getWorld(),
+                TiledMapUtils.getCellBounds(layer,cell,x,y,width,height),
+                Direction.rotate(Direction.Left, TiledMapUtils.getRotation(cell)),
+                size,
+                this.level.getScale());
+    }
+
+    // True when the cell is turned by 90 or 270 degrees, which swaps a tile's width and height
+    private static boolean isQuarterTurned(Cell cell) {
+        int rotation = cell.getRotation();
+        return rotation == Cell.ROTATE_90 || rotation == Cell.ROTATE_270;
+    }
 }
